Adding books one at a time is capped: a book is refused with ERROR_BOOKSHELF_FULL once the stored shelf holds 100. The cloud sync ignores that cap. A first pull can save a merged shelf longer than 100, and a later pull can hand over a cloud shelf of any length. After that, the user's shelf breaks the rule the app enforces everywhere else.

The sync should respect the same cap. When the merge does not fit, books on both shelves should be kept first, then device-only books, then cloud-only books. Existing callers should keep the limit of 100, and it should be possible to give a different limit.

Kind 0 of this function is the gate for adding a single book. It counts the user's stored books through metricsDao().countBooks and compares the count with a literal 100. At that point it fails the Single with code -3 and "ERROR_BOOKSHELF_FULL". Kind 1 is the cloud pull, and it never looks at that number. On a first pull it builds the shelf from three groups: localOnlyEntities, cloudOnly and sharedEntities. It adds all of each group to merged and hands merged to the BookshelfSnapshot step. A user with 80 books on the device and 80 different books in the cloud ends up with a 160-book merged list. On a pull that is not the first, the cloud list from ViewFinder.toShelfEntities goes to assetPackStore.m exactly as it arrives, whatever its length.

So the limit holds only for books added through kind 0, and the sync can go past it quietly. From then on every single add fails as full, and the shelf stays longer than any shelf the user could have built by hand. The fix is for both kind 1 paths to apply the same limit that kind 0 checks. I also want that limit in one place rather than a bare 100 in one branch and nothing in the other.

I will hold the limit in a new final field, capacity. A public constant DEFAULT_CAPACITY of 100 backs it. The existing two-argument constructor delegates to a new three-argument one using the default, so every current caller keeps the limit of 100 without change. The repository builds kind 0 that way, and so does the pull worker for kind 1. A caller that wants a different limit passes it explicitly. The new constructor rejects a capacity below 1 with an IllegalArgumentException. A zero limit would make kind 0 refuse every book and kind 1 empty the shelf, which is never a sensible setting.

Kind 0 changes only in its comparison, which now reads `>= this.capacity`. With the default, 99 stored books still let the book pass and 100 still fail with the same exception, code and message. The comment now says the 99/100 example assumes the default capacity.

The real choice is which books survive when the merge does not fit. One obvious option is to cut merged at capacity after the three addAll calls. But merged puts local-only books first, then cloud-only, then shared. A plain cut would drop shared books first, and those are the books the user has on both sides. That is the opposite of what I want. I give the slots by priority instead. Shared books come first, because both shelves agree they belong. Local-only books come next, because they are most likely recent additions on this device that have not been pushed yet. Cloud-only books take whatever room is left.

Within a group that does not fit fully, the group keeps its first entries and loses the tail. After the trimming, the three groups are still added to merged in the same order as before: local-only, then cloud-only, then shared. Whenever everything fits, the result is identical to today's.

A small static helper, firstEntries, does the trimming. It copies at most limit entries from the start of a List into a new ArrayList and returns an empty list for a limit of 0 or less. The first-pull path calls it three times, decreasing a remaining counter by the size of each of the first two kept groups. The counter therefore never goes negative, and once it reaches 0 the remaining groups come back empty.

I return a raw ArrayList because the file already handles these lists as raw ArrayList and casts them. A raw ArrayList can also be passed wherever a typed List or ArrayList is expected, with only an unchecked warning. Copying rather than returning a view keeps the result independent of the source list. That matters because the kept lists flow into the background snapshot step.

On the pull that is not the first, the cloud list is run through the same helper with this.capacity before it goes to assetPackStore.m. There the cloud shelf is the only source, so cutting its tail keeps the first capacity entries in cloud order. The kind 2 function chained after it is now built with the three-argument constructor and passes capacity along. Kind 2 does not use the limit itself, but a function made by this one should not quietly fall back to the default.

As a worked example, take local {1, 2} and cloud {2, 3}. Today the merge gives [1, 3, 2], with book 2 built from the local row. With the default capacity of 100, the new lines give the same [1, 3, 2], since all three fit. With a capacity of 2, shared {2} takes one slot, leaving 1. Local-only {1} takes it, leaving 0, and cloud-only {3} gets an empty list. The result is [1, 2], still in the local-only-then-shared order. Today the same shelves would give three entries no matter the limit. I put this second example in the comment next to the existing one so the ordering rule and the cut read together.

A second example covers the other path. Suppose a cloud shelf of 120 entries arrives on a pull that is not the first. Today all 120 go to m. With the default capacity, the first 100 go and the last 20 are dropped. A shelf of 100 or fewer is handed over with the same entries in the same order as before. It is now a fresh ArrayList rather than the list from toShelfEntities, which should not matter to m.

Some things stay as they are. The migration flag is still written before the merge or the m call, true on a first pull and false otherwise. The shared-book rows are still rebuilt from local data with the same constructor slots. The count passed to BookshelfSnapshot is still read from the database before the merged list is saved. The snapshot step probably uses that count to replace or adjust the stored shelf, and it now receives a list no longer than capacity. I still have to check that it does not also enforce a limit of its own that could disagree.

The header comment and the field documentation are updated to describe the limit on both paths. The constructor comment notes which limit each constructor uses.

Tests should pin several things down. Kind 0 must still pass at 99 and fail at 100 under the default, and a custom capacity must move that boundary. The first-pull merge must give [1, 3, 2] for the small example at a large capacity and [1, 2] at capacity 2. With more shared books than capacity, only the first capacity shared books remain and both other groups are empty. A cloud list longer than capacity on a later pull must reach m cut to its first capacity entries. Building the function with a capacity of 0 must throw.

@@ -1,10 +1,11 @@
 /*
  * Runs three steps of a bookshelf sync as an RxJava Function, chosen by kind. Kind 0 lets a Book
- * through only while the user's stored shelf holds fewer than 100 books. Kind 1 takes the cloud
- * shelf. On a first pull it merges the cloud and local books, saves the result in the background
- * and pushes it back through MigrationMapper kind 1. Otherwise it chains kind 2 onto the Single
- * returned by assetPackStore.m. Kind 1 writes the "uer_is_migration:" flag that MigrationMapper
- * reads before pushing: true on a first pull, false otherwise.
+ * through only while the user's stored shelf holds fewer than capacity books (100 unless another
+ * limit is given). Kind 1 takes the cloud shelf. On a first pull it merges the cloud and local
+ * books, cuts the result to capacity, saves it in the background and pushes it back through
+ * MigrationMapper kind 1. Otherwise it cuts the cloud shelf to capacity and chains kind 2 onto the
+ * Single returned by assetPackStore.m. Kind 1 writes the "uer_is_migration:" flag that
+ * MigrationMapper reads before pushing: true on a first pull, false otherwise.
  */
 package com.elritix.data;
 
@@ -46,6 +47,15 @@
      * for all branches.
      */
     public final BookshelfRepository owner;
+    /**
+     * Shelf size used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 100;
+    /**
+     * Most books a user's shelf may hold. Kind 0 refuses a book once the stored shelf has this
+     * many, and kind 1 never hands over a shelf longer than this.
+     */
+    public final int capacity;
 
     @Override
     public final Object apply(Object value) {
@@ -62,10 +72,10 @@
                     // cache key and for every shelf row built.
                     int userId = store.getBalance();
                     Integer integer = ((AppDatabaseProvider) localStore.c).database.metricsDao().countBooks(userId);
-                    // A null count is treated as 0. Example: with 99 stored books the book passes;
-                    // with 100 or more the Single fails with ResolvedErrorException code -3 and
-                    // "ERROR_BOOKSHELF_FULL".
-                    return (integer == null ? 0 : integer.intValue()) >= 100
+                    // A null count is treated as 0. Example: with the default capacity of 100 and
+                    // 99 stored books the book passes; with 100 or more the Single fails with
+                    // ResolvedErrorException code -3 and "ERROR_BOOKSHELF_FULL".
+                    return (integer == null ? 0 : integer.intValue()) >= this.capacity
                             ? Single.error(new ResolvedErrorException(-3, "ERROR_BOOKSHELF_FULL", 0))
                             : Single.just(book);
                 }
@@ -233,12 +243,22 @@
                             localOnlyEntities.add(new BookShelfEntity(shelfUserId, status, chapterCount, updateTime, wordCount, lastChapterId, lastChapterTitle, chapterId, bookId, name, subtitle, cover, chapterTitle, tag, bookIdText, "", 0.0F, 0.0F, 0,
                                     addTime, needRefresh));
                         }
+                        // The merged shelf holds at most capacity books. Slots go to shared books
+                        // first, then to local-only books, then to cloud-only books; a group that
+                        // does not fit keeps its first entries and loses the rest.
+                        int remaining = this.capacity;
+                        ArrayList keptShared = firstEntries(sharedEntities, remaining);
+                        remaining -= keptShared.size();
+                        ArrayList keptLocalOnly = firstEntries(localOnlyEntities, remaining);
+                        remaining -= keptLocalOnly.size();
+                        ArrayList keptCloudOnly = firstEntries(cloudOnly, remaining);
                         // The merged list holds local-only books, then cloud-only books, then
                         // shared ones. Example: local {1, 2} and cloud {2, 3} give [1, 3, 2], with
-                        // book 2 built from local data.
-                        merged.addAll(localOnlyEntities);
-                        merged.addAll(cloudOnly);
-                        merged.addAll(sharedEntities);
+                        // book 2 built from local data. With a capacity of 2 the same shelves give
+                        // [1, 2]: books 2 and 1 take the two slots and book 3 is left out.
+                        merged.addAll(keptLocalOnly);
+                        merged.addAll(keptCloudOnly);
+                        merged.addAll(keptShared);
                         // The count is read now, while apply runs, before the snapshot step saves
                         // the merged list.
                         Integer count = ((AppDatabaseProvider) localStore.c).database.metricsDao().countBooks(shelfUserId);
@@ -266,8 +286,11 @@
                     cache.putBoolean(Intrinsics.stringPlus("uer_is_migration:", userId), false);
                     // The Single returned here must emit a Boolean, because the kind 2 step below
                     // casts its value to one.
-                    Single source = owner.dataSource.assetPackStore.m(ViewFinder.toShelfEntities(model.books), owner.dataSource.getBalance());
-                    BookshelfMigrationFunction function = new BookshelfMigrationFunction(owner, 2);
+                    // The cloud shelf is cut to capacity before it is handed over, keeping its
+                    // first entries in their cloud order.
+                    ArrayList cloudShelf = firstEntries(ViewFinder.toShelfEntities(model.books), this.capacity);
+                    Single source = owner.dataSource.assetPackStore.m(cloudShelf, owner.dataSource.getBalance());
+                    BookshelfMigrationFunction function = new BookshelfMigrationFunction(owner, 2, this.capacity);
                     return new SingleFlatMapCompletable<>(source, function);
                 }
             default:
@@ -283,10 +306,34 @@
     }
 
     /**
-     * kind is stored as given; values outside 0 and 1 all behave as kind 2.
+     * kind is stored as given; values outside 0 and 1 all behave as kind 2. The shelf capacity is
+     * DEFAULT_CAPACITY.
      */
     public BookshelfMigrationFunction(BookshelfRepository repository, int kind) {
+        this(repository, kind, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * kind is stored as given; values outside 0 and 1 all behave as kind 2. capacity is the most
+     * books a shelf may hold and must be at least 1.
+     */
+    public BookshelfMigrationFunction(BookshelfRepository repository, int kind, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.kind = kind;
         this.owner = repository;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Copies at most limit entries from the start of entries into a new list, keeping their
+     * order. A limit of 0 or less gives an empty list.
+     */
+    private static ArrayList firstEntries(List entries, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries.size() > limit ? entries.subList(0, limit) : entries);
     }
 }
